On the text translation screen, the swap button only reverses the two languages. After a translation, the input is still in the old source language and the result in the old target language, so both sit under the wrong label and translating back means copying the text by hand. Swapping should also exchange the input with its translation, without sending a new request, and swapping again should restore both. If the result no longer belongs to the current input and direction, only the languages should change. Play must not speak the wrong text after such an exchange; it should ask the user to translate first.

The swap listener calls transConfig.exchange(), which changes the pair in place, and then refreshes the labels. It touches neither etContent nor tvTransResult. That is harmless on an empty screen, but once a translation is showing, the labels are reversed while the texts stay put, so each text ends up under the other one's language. The natural reason to tap swap at that point is to translate back, and the screen makes the user move the text by hand first.

Take the input "你好" translated from Chinese to English as "Hello". Under the present lines a swap gives a pair of English to Chinese, with "你好" still in the input and "Hello" still in the result. With the new behaviour the input becomes "Hello" and the result "你好", which agrees with the labels. A second tap puts "你好" and "Hello" back where they were, so an accidental swap costs nothing.

I considered calling startTranslate after the swap instead. It would work, but it spends a request on a text whose counterpart is already on screen, and it would open another way to translate past the ad gate that the translate button goes through. The present comment also says plainly that a swap does not translate again, and I want that to stay true. Another option is to move the result up and leave the result area empty, but then the user's own text is lost on a single tap.

The texts may only trade places if they belong together, and the views alone cannot tell me that. The user may translate "你好", then type "谢谢" without translating; "Hello" is still below, and exchanging the two would throw away fresh input for an unrelated sentence. So I need to remember what the shown result is a translation of. I keep one small private record holding the source text, the names of the two languages, and whether the result area currently holds a traded text.

The languages belong in that record because of replies that arrive late. A request started for Chinese to English can be answered after the user has swapped to English to Chinese. Nothing in the collector notices this, and I leave it so, but such a result must not be traded as if it fitted the new direction. I therefore take the pair when the request starts, not when the answer arrives. I store the cn values and not a reference to transConfig, because that object is changed in place and would always agree with itself. This assumes that the model reads the pair as the request begins, which is probably so.

In the collector, the record is written only in the branch for a non-blank reply, right next to the assignment of tvTransResult. A blank reply leaves the old result on screen, so the old record has to remain as well. Clearing with ivDel must drop the record: otherwise someone who clears and then types "你好" again would match it while the result area is empty, and the swap would wipe the input.

There is one more race. If the user asks for the same "你好" again and swaps while that request is running, the record still matches and the texts trade places; a reply landing afterwards would write "Hello" under an input that already says "Hello". So the trade cancels translateJob and hides pbWait, since the collector that would have hidden it is gone. A swap that changes only the pair leaves a running request alone, exactly as now.

Playback is the side effect I would most easily miss. ivPlay calls model.playTransResult() with no argument, and the model decides what is spoken, probably the last translation it produced. After a trade the result area shows the user's former input, so playing would speak "Hello" while the screen shows "你好" as the result. I cannot hand the model a text through that call, so while the result is a traded one the button shows a short prompt to translate first. Swapping back flips the flag again and play works as before.

When trading, I record the full result as the new source text, not whatever etContent holds after setText. Normally they are equal. If the input field has a length limit that cuts a long translation, they differ, the next swap finds no match and changes only the languages, so a shortened text is never treated as the source of the full one.

Tests should pin down the plain round trip: translate, swap, check both texts and labels, swap again, check that all are back, and check that the model gets no further request. Beyond that I want a case with the input altered after translating, one where clearing is followed by retyping the same text, one with a reply arriving after a swap, and one where play is tapped after one swap and again after two.

@@ -43,6 +43,23 @@
      */
     private lateinit var transConfig: TranslateConfig
     private var translateJob: Job? = null
+
+    /**
+     * Describes the text standing in tvTransResult: its counterpart and the pair it belongs to.
+     * traded is true when a swap put the former input there, so it is not a reply of the model.
+     */
+    private class ShownTranslation(
+        val content: String,
+        val from: String?,
+        val to: String?,
+        val traded: Boolean
+    )
+
+    /**
+     * Null as long as no translation is shown.
+     */
+    private var shownTranslation: ShownTranslation? = null
+
     override fun createViewModel(): TextTranslateModel {
         return ViewModelProvider(this).get(TextTranslateModel::class.java)
     }
@@ -110,6 +127,7 @@
         binding.ivDel.setOnClickListener {
             binding.etContent.setText("")
             binding.tvTransResult.text = ""
+            shownTranslation = null
         }
         binding.ivFyTab2.setOnClickListener {
             AdUtils.loadCountRewardVideoAd(this){
@@ -117,9 +135,13 @@
             }
         }
         binding.ivExchange.setOnClickListener {
-            // exchange changes transConfig in place. The labels are refreshed, but the current
-            // result is not translated again.
+            // exchange changes transConfig in place, so the match is checked before it. The input
+            // and its translation trade places with the languages; nothing is translated again.
+            val shown = shownTranslation?.takeIf { matchesScreen(it) }
             transConfig.exchange()
+            if (shown != null) {
+                tradeTexts(shown)
+            }
             showTransConfig()
         }
         binding.ivCopy.setOnClickListener {
@@ -130,6 +152,12 @@
             ToastUtils.showShort("已复制")
         }
         binding.ivPlay.setOnClickListener {
+            // After a swap the result area holds the former input, which the model did not
+            // produce, so playing would speak a different text from the one shown.
+            if (shownTranslation?.traded == true) {
+                ToastUtils.showShort("请先翻译")
+                return@setOnClickListener
+            }
             // Called with no argument, unlike the history screen, which passes a stored record.
             // What gets played is decided inside the model.
             model.playTransResult()
@@ -154,6 +182,27 @@
         }
     }
 
+    /**
+     * True while the shown result belongs to the present input and the present direction. Typing
+     * something else, or a reply that arrives after a swap, makes it false.
+     */
+    private fun matchesScreen(shown: ShownTranslation): Boolean {
+        return shown.content == binding.etContent.text.toString() &&
+                shown.from == transConfig.from.cn &&
+                shown.to == transConfig.to.cn
+    }
+
+    private fun tradeTexts(shown: ShownTranslation) {
+        // A request still running is for the old direction. Its reply must not overwrite the
+        // traded result, and the spinner has no collector left to hide it.
+        translateJob?.cancel()
+        binding.pbWait.hide()
+        val result = binding.tvTransResult.text.toString()
+        binding.etContent.setText(result)
+        binding.tvTransResult.text = shown.content
+        shownTranslation = ShownTranslation(result, shown.to, shown.from, !shown.traded)
+    }
+
     private fun startTranslate() {
         val content = binding.etContent.text.toString()
         // Whitespace-only input counts as empty: "   " shows the prompt and sends no request.
@@ -165,6 +214,8 @@
         // Each call launches a new collector and cancels the earlier one, so a slower reply to an
         // earlier request cannot overwrite a newer result.
         translateJob?.cancel()
+        // Taken now, because a swap can change transConfig before the reply arrives.
+        val requested = ShownTranslation(content, transConfig.from.cn, transConfig.to.cn, false)
         translateJob = lifecycleScope.launch {
             binding.pbWait.show()
             // A blank emission is treated as a failure. The spinner is hidden in both branches so
@@ -175,6 +226,7 @@
                     // Each non-blank result is shown with a slide transition on clMain.
                     TransitionManager.go(Scene(binding.clMain), Slide())
                     binding.tvTransResult.text = it
+                    shownTranslation = requested
                 } else {
                     binding.pbWait.hide()
                     ToastUtils.showShort("翻译失败")
